The window tests press Cancel, Close and Yes on dialogs but never check that those dialogs actually close. This also weakens the tests that reopen a dialog. Both the exit test and the thread monitor test look for the second dialog by class, so they could silently pick up the first one if it stayed open. The kill test also passes a missing confirmation straight to the click helper, which fails with an unhelpful error. The tests should prove that each dismissed dialog goes away, that a reopened dialog is the only one showing, and that a missing confirmation fails with a clear message.

Today three of the tests in this class end or pivot on a click helper call. `click` finds an `AbstractButton` by text with `find` and calls `doClick` inside `EventQueue.invokeAndWait`. After that, nothing looks at the window again. The exit test presses Cancel on the first `ExitUniterruptableThreadsMonitor`, asks `BaseWindow.isExitConfirmed(null)` again and calls `waitForWindow` for the same class. The thread monitor test does the same with `ThreadsMonitor`: it closes the first monitor, starts a thread and reopens the monitor.

The weakness is in `waitForWindow` itself. It returns the first showing instance of the class in `Window.getWindows()` order. If Cancel or Close did not hide the first dialog, that stale dialog is still showing and may come back as "the" monitor. The exit test then checks for "Started Later" in the old dialog's list. The thread monitor test checks a monitor that was never reopened, and the comment at the top of that test says reopening is exactly what it checks. In the worst case both tests pass without testing their own claims, and a broken Cancel or Close button would never be noticed anywhere.

What I want is a second polling helper that mirrors `waitForWindow`. It takes one concrete window and waits until `isShowing()` is false. It polls up to 100 times, 50 ms apart, and throws an `AssertionError` naming the window's simple class name if the window is still showing after about 5 seconds. I prefer polling over asserting `!w.isShowing()` right after `click`. The click helper's comment promises that a dialog closed by the click is gone when `invokeAndWait` returns. That only holds if the listener disposes the dialog directly. If the code under test hides it through `invokeLater`, a one-shot check would be flaky. The rest of this class already treats window appearance as asynchronous, so disappearance should be treated the same way.

I also want the helper to take the window object rather than a class. A class-based "none showing" check would also catch other instances. The tests already have `showing(Class)` for that, so I use both. First the specific dialog must be gone, then `showing(...)` must be 0 before the dialog is reopened. After reopening, `showing(...)` must be exactly 1. Together these pin down that the window `waitForWindow` returns is the new one and the only one.

In the exit test, the first Cancel currently works on an unnamed window: `click(waitForWindow(...), "Cancel")`. I keep a reference called `refused`, click Cancel on it, wait until it is gone and assert that no exit monitor is showing. After the second refusal I assert that exactly one monitor is showing before I read its `JList`. At the end, the final Cancel on `monitor` is followed by waiting for it to go. Then exit must be confirmed, and no monitor may be showing afterwards, just as the test asserts at its start.

For example, suppose Cancel on the exit monitor did nothing. Under the present lines the second `waitForWindow` may return the first dialog. If that dialog refreshes its list, "Started Later" may appear and the test passes. Under the new lines, `waitUntilGone(refused)` polls for about 5 seconds and throws "ExitUniterruptableThreadsMonitor still shown". If Cancel works, the window stops showing, the count is 0, the second question opens one monitor and the count check sees 1.

The thread monitor test gets the same treatment. I name the first monitor `closed`, wait for it to go and require zero `ThreadsMonitor` windows before starting the thread. After reopening I require exactly one. At the end of the test the final Close is followed by `waitUntilGone(monitor)`. That way a monitor left behind cannot leak into the kill test, which runs `waitForWindow(ThreadsMonitor.class)` again and could otherwise grab a leftover.

The kill test has a separate gap on the same subject. Its polling loop may end with `warning` still null if no owned window ever shows. `click(warning, "Yes")` then calls `find(null, ...)`, which throws a `NullPointerException` from `c.getComponents()` and hides the real cause. I add `assertTrue("no confirmation shown for Kill Thread", warning != null)` before the latch is released. I use `assertTrue` with a message because that import already exists, so I need no new import for `assertNotNull`. Once Yes is clicked, the confirmation itself must close, and at the end the monitor must close after Close.

I leave the association test alone. I would like to assert that `EditFileAssociation` closes after Associate, but nothing in this file says that it does. Its Associate button may keep the editor open for another entry, so such an assertion would be a guess about behaviour I have not checked. The double-click test opens a `BaseWindow` and only counts windows, so it has nothing to dismiss.

The click helper's comment has to change. As it stands, it says a closed dialog "is gone when this returns", which would make the new waits look redundant. I narrow it to dialogs that the click closes directly, and I say that one closed later through `invokeLater` may still be showing. That is why callers follow a closing click with the new helper.

Edge cases: the helper returns on the first poll when the window is already hidden, so a correct dialog costs no sleep. `isShowing()` is false both after `dispose()` and after `setVisible(false)`, so either way of closing passes. That is deliberate, because the tests care about what the user sees, not how the dialog is torn down. Failing the null-warning assertion leaves `first`, `chosen` and `last` running. A failed kill already leaves `chosen` and `last` running, and this is acceptable for a test that has already failed.

No check is loosened. Every existing assertion stays in place, and the new ones only add conditions: a dismissed dialog must close, there must be no duplicates before and after reopening, and a confirmation must exist. The helper's name is private to the test class, so nothing else in the program depends on it.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Polls up to 100 times, 50 ms apart, like waitForWindow, until the given window is no longer
+     * showing. A window hidden by dispose or setVisible(false) passes at once; one left open fails
+     * after about 5 seconds, naming its class.
+     */
+    private static void waitUntilGone(Window w) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!w.isShowing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(w.getClass().getSimpleName() + " still shown");
+    }
+
+    /**
      * A depth-first search that returns the first match in component order. When text is non-null,
      * the match is cast to AbstractButton, so text may only be given with button types. With null
      * text it takes the first component of the type, such as the only JList in a dialog.
@@ -115,13 +130,19 @@
         // While t waits on the latch it stays registered, so exit is expected to be refused and
         // the monitor shown.
         assertFalse(BaseWindow.isExitConfirmed(null));
-        click(waitForWindow(ExitUniterruptableThreadsMonitor.class), "Cancel");
+        Window refused = waitForWindow(ExitUniterruptableThreadsMonitor.class);
+        click(refused, "Cancel");
+        // Cancel must close the monitor; otherwise the waitForWindow below could return this stale
+        // dialog instead of the one opened by the second question.
+        waitUntilGone(refused);
+        assertEquals(0, showing(ExitUniterruptableThreadsMonitor.class));
 
         // Asked again after Cancel, the dialog lists the threads running then.
         UninterruptableThread later = UninterruptableThread.getMyThread(awaiting(release), "Started Later");
         later.start();
         assertFalse(BaseWindow.isExitConfirmed(null));
         Window monitor = waitForWindow(ExitUniterruptableThreadsMonitor.class);
+        assertEquals(1, showing(ExitUniterruptableThreadsMonitor.class));
         assertTrue(lists(find(monitor, JList.class, null), "Started Later"));
 
         // Releasing the latch lets both threads end. Joining waits until each run's finally has
@@ -130,7 +151,10 @@
         t.join();
         later.join();
         click(monitor, "Cancel");
+        waitUntilGone(monitor);
         assertTrue(BaseWindow.isExitConfirmed(null));
+        // With no thread left, confirming exit must not have opened another monitor.
+        assertEquals(0, showing(ExitUniterruptableThreadsMonitor.class));
     }
 
     /**
@@ -148,7 +172,9 @@
 
     /**
      * invokeAndWait returns only after doClick and its listeners have run on the event thread, so
-     * a dialog closed by the click is gone when this returns.
+     * a dialog the click closes directly is gone when this returns. One the code under test closes
+     * later through invokeLater may still be showing, which is why callers follow a closing click
+     * with waitUntilGone.
      */
     private static void click(Window w, String text) throws Exception {
         final AbstractButton button = find(w, AbstractButton.class, text);
@@ -165,13 +191,19 @@
         // Opening, closing and reopening the monitor checks that the second one reflects threads
         // started after the first was closed.
         ThreadsMonitor.showRunningThreads(null);
-        click(waitForWindow(ThreadsMonitor.class), "Close");
+        Window closed = waitForWindow(ThreadsMonitor.class);
+        click(closed, "Close");
+        // The first monitor must be gone, or waitForWindow below could hand back the closed one and
+        // the check would no longer be about a reopened monitor.
+        waitUntilGone(closed);
+        assertEquals(0, showing(ThreadsMonitor.class));
 
         final CountDownLatch release = new CountDownLatch(1);
         MyThread t = new MyThread(awaiting(release), "Started Later");
         t.start();
         ThreadsMonitor.showRunningThreads(null);
         Window monitor = waitForWindow(ThreadsMonitor.class);
+        assertEquals(1, showing(ThreadsMonitor.class));
         JList list = find(monitor, JList.class, null);
         assertTrue(lists(list, "Started Later"));
 
@@ -184,6 +216,7 @@
         }
         assertFalse(lists(list, "Started Later"));
         click(monitor, "Close");
+        waitUntilGone(monitor);
     }
 
     @Test
@@ -219,9 +252,13 @@
                 warning = w.isShowing() ? w : warning;
             }
         }
+        // Without a confirmation the kill cannot be answered, so fail with a message instead of
+        // passing null to click.
+        assertTrue("no confirmation shown for Kill Thread", warning != null);
         release.countDown();
         first.join();
         click(warning, "Yes");
+        waitUntilGone(warning);
 
         // The bounded join keeps a failed kill from hanging the test, and isAlive then tells the
         // outcome.
@@ -231,6 +268,7 @@
         hold.countDown();
         last.join();
         click(monitor, "Close");
+        waitUntilGone(monitor);
     }
 
     @Test
